After a user asks to join the anchor's call, the dialog switches to its waiting layout and then stays static. Nothing tells the user how long the request has been pending, so it is hard to decide whether to keep waiting or withdraw.

Show the elapsed waiting time on the cancel button, updated every second and counted from the moment the server accepts the request. If the system recreates the dialog while a request made in it is pending, it should return to the waiting layout with the count intact. A dialog opened already waiting keeps the plain button text.

When the apply request succeeds, the dialog sends the request command to the anchor, tells the listener if one is set, hides mLayoutUnConnect, shows mLayoutConnecting and does nothing more. From then on the waiting layout looks the same after three seconds as after three minutes. The one decision left to the user there is whether to withdraw, and the dialog gives no help with it. The moment the wait began is not recorded either, so there is nothing to display even if a view asked for it.

The natural place for the time is the button the decision is about, mTvCancelConnect. The dialog already holds that view, so the time can be appended to its text without a new view in the layout file. I do not want to hard-code the button's wording, so initView keeps whatever text the layout gives it in mCancelLabel, and each update is built from that saved label rather than from the current text. Otherwise every second would append another time to the previous one.

For the starting point I take SystemClock.elapsedRealtime() in the success branch of the apply operation. The alternative is the moment of the tap, but that would count network time as waiting time, and a failed request would have to undo it. Wall-clock time is also a poor choice, because an adjustment of the device clock could make the count jump or go negative. The elapsed clock only moves forward and keeps running while the device sleeps, which is what a person who is waiting expects.

The display itself is a Runnable that sets the text and posts itself again on the button. A fixed delay of 1000 milliseconds would drift a little on each round and eventually skip a number. The delay is therefore 1000 minus the part of the current second already used up. At 4,030 ms elapsed the next update is scheduled 970 ms later, close to the 5,000 ms mark. DateUtils.formatElapsedTime from the platform does the formatting, including the step to hours, so I need no arithmetic of my own for minutes.

A self-posting Runnable must also stop reliably. I tie it to onResume and onPause: the dialog counts while it is in front and does no work behind another screen. Since the text is computed from the start time and not from a counter, a pause costs nothing. The first update after resuming shows the true total. startWaitingTimer removes any pending callback before it runs the Runnable, so two starts in a row cannot leave two chains running.

The server reply can arrive at an awkward moment, for instance after the user has switched to another app. In that case the success branch still records the start time, but it starts the updates only if isResumed() is true. If the dialog comes back to the front, onResume picks up the recorded value. If it never does, no callback has been posted and none is left behind. Without that check, a reply arriving after onPause would start a chain that no later onPause is certain to stop.

Recreation by the system needs separate care. At present onCreateView calls initArgument and initView, and nothing there consults savedInstanceState, so the pending request made in the previous instance leaves no trace. Restoring only the start time would put a running count on a button in a layout that may be hidden. So when a saved start time is found, mState is also set to 1, which makes onActivityCreated show the waiting layout. The assignment sits after initArgument on purpose, because it has to override the value read from the arguments.

I considered writing the start time and the new state into the fragment arguments, since the class already relies on them for recreation. That would also alter what happens if one dialog object is dismissed and shown a second time, because the arguments stay with the object. Saved instance state is narrower: it is handed back when the system rebuilds the dialog, and an ordinary fresh showing gets null, which sets mWaitingSince to 0. RtcViceHelper keeps its dialog in a field, so I prefer not to depend on how often it builds a new one.

A dialog can also be opened directly in the waiting state. It then has no idea when the request was accepted, and counting from the opening of the dialog would show a number that is simply wrong. In that case mWaitingSince stays 0, startWaitingTimer does nothing, and the button keeps its text from the layout. Passing the start time in from outside would need a wider newInstance and a change in its caller, which goes beyond this dialog.

Take a request accepted when the elapsed clock reads 500,000 ms, with the user looking at the button at 575,400 ms. Under the present lines the button shows only its layout text. Under the new lines elapsed is 75,400 ms, the formatter receives 75 and returns 01:15, and the button shows the same text followed by (01:15), with the next update due in 600 ms.

Now suppose the dialog is recreated at 580,000 ms. Today onCreateView relies on the arguments alone, so the state the caller first passed decides the layout, and for a dialog opened with 0 the pending request is forgotten. With the new lines the saved 500,000 is read back, mState becomes 1, and onResume writes (01:20). If instead the dialog was opened with state 1 and recreated, the saved value is 0 and the state from the arguments stands.

A test should pin down four things: the label right after a successful apply ends in (00:00); it advances with the clock without repeating the suffix; pausing leaves no pending callback while resuming shows the full total; and a dialog opened as waiting keeps its plain label. One visual point still has to be checked by eye, namely whether the button is wide enough for the longer text in both orientations, since its width probably comes from the layout file.

@@ -9,7 +9,9 @@
 package com.teldetor.businesscard.live_v2.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,6 +75,25 @@
      */
     private OnRtcRequestListener mOnRequestListener;
     private TextView mTvRTCInfo;
+    private static final String KEY_WAITING_SINCE = "waitingSince";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server accepted the request, or 0 when that
+     * moment is unknown, as in a dialog opened directly in the waiting state.
+     */
+    private long mWaitingSince;
+    /**
+     * The text tv_cancel_connect has in the layout file; the waiting time is appended to it.
+     */
+    private CharSequence mCancelLabel;
+    private final Runnable mWaitingTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - mWaitingSince;
+            mTvCancelConnect.setText(mCancelLabel + " (" + DateUtils.formatElapsedTime(elapsed / 1000) + ")");
+            // Aim at the next full second, so that small delays do not add up.
+            mTvCancelConnect.postDelayed(this, 1000 - elapsed % 1000);
+        }
+    };
 
     /**
      * Every value goes into the fragment arguments so it is available again if the system
@@ -100,6 +121,12 @@
         mRoot = inflater.inflate(R.layout.conference_vice_dialog, container, false);
         // Must come before initView, which reads mIsVideo to choose the call-type text.
         initArgument();
+        // A dialog recreated by the system while its request is pending goes back to waiting;
+        // state 1 makes onActivityCreated show the waiting layout.
+        mWaitingSince = savedInstanceState == null ? 0L : savedInstanceState.getLong(KEY_WAITING_SINCE, 0L);
+        if (mWaitingSince > 0) {
+            mState = 1;
+        }
         initView();
 
         return mRoot;
@@ -181,6 +208,7 @@
 
         mTvConnect = (TextView) $r(mRoot, R.id.tv_connect);
         mTvCancelConnect = (TextView) $r(mRoot, R.id.tv_cancel_connect);
+        mCancelLabel = mTvCancelConnect.getText();
         mTvAnchorNameLeft = (TextView) $r(mRoot, R.id.tv_anchor_left);
         mTvRTCInfo = (TextView) $(mRoot, R.id.tv_connect_desc);
         // rtc_info is a format string; the word inserted means video when mIsVideo is true and
@@ -256,6 +284,11 @@
                     }
                     mLayoutUnConnect.setVisibility(View.GONE);
                     mLayoutConnecting.setVisibility(View.VISIBLE);
+                    // If the reply arrives while the dialog is paused, onResume starts the timer.
+                    mWaitingSince = SystemClock.elapsedRealtime();
+                    if (isResumed()) {
+                        startWaitingTimer();
+                    }
 
                 } else if (oper == RTCConsts.StateOper.VICE_LEAVE_WAITING) {//取消上麦
 
@@ -298,6 +331,39 @@
         RtcUtils.sendRequest(cmd, mAnchorId, queueID, mRoomId);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_WAITING_SINCE, mWaitingSince);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startWaitingTimer();
+    }
+
+    @Override
+    public void onPause() {
+        stopWaitingTimer();
+        super.onPause();
+    }
+
+    /**
+     * Shows the waiting time on the cancel button and keeps it current until stopWaitingTimer;
+     * does nothing while the start of the wait is unknown.
+     */
+    private void startWaitingTimer() {
+        stopWaitingTimer();
+        if (mWaitingSince > 0) {
+            mWaitingTick.run();
+        }
+    }
+
+    private void stopWaitingTimer() {
+        mTvCancelConnect.removeCallbacks(mWaitingTick);
+    }
+
     public void setOnRtcRequestListener(OnRtcRequestListener l) {
         mOnRequestListener = l;
     }
